On the new-house list screen only the customer-service button passes its taps to the activity's onClick. The title text has no click handling from the view binding, so the activity has no way to react to a tap on it, such as jumping back to the top of the list, without wiring a listener by hand. The title should be delivered to onClick the same way as the service button, with the same debouncing, and released again on unbind. A layout without the title should be reported as missing for both the field and the click handler.

The binding constructor looks up each required view and stores it on the activity. Only one view, tv_call_kefu, also gets a click listener. It is looked up as a plain View with findRequiredView so that the same instance can be cast into tvCallKefu and also receive a DebouncingOnClickListener. That listener forwards to activity.onClick. The title, tvTitle, is bound with findRequiredViewAsType and nothing else, so this binding never sets a listener on it. A tap on the title does nothing unless the activity wires something up itself. That is the gap: the activity already has a single onClick entry point that takes the clicked View, but only one view feeds it.

I want tv_title to feed the same entry point. The file's own pattern for a view that is both a field and a click source shows the way. I look it up with findRequiredView, using a "who" text that names both the field and the method. Then I cast it with castView, keep a reference for unbind, and set the listener. Doing it the same way as tv_call_kefu keeps the error texts and the teardown consistent between the two views.

The existing code builds its anonymous DebouncingOnClickListener inline for tv_call_kefu. Copying that block for the title would give two identical anonymous classes. Both would hold the activity, and both would just call activity.onClick(clicked). doClick already receives the view that was tapped, so one instance can serve both views. I create that listener once at the top of the constructor and hand it to each view. The activity's onClick probably tells the views apart by id, as the View parameter invites. Until it has a case for the title, a tap on the title probably just falls through, so routing it here is harmless.

I need a second field alongside clickView so that unbind can detach the title's listener. I call it titleClickView and document both fields together. In unbind, after the tv_call_kefu listener is removed, the title's listener is removed and its reference nulled in the same way. The existing comment says the anonymous listener holds the activity and that removing it releases that reference. With one listener on two views, that is only true once both views drop it, so the comment has to say so. The header comment also says clicks on tv_call_kefu alone are routed, and it needs to name both views.

The double-unbind guard is untouched. It still throws "Bindings already cleared." before any view is touched, so titleClickView is never dereferenced after it was nulled. Lookup order stays as it is: fvTop, rcHouseList, then the title, then the rest, with tv_call_kefu last. A layout missing an earlier view still fails at the same point. The local `View view` now has to be declared before the title lookup rather than before tv_call_kefu, since both lookups reuse it.

One text visible to callers changes. If a layout lacks tv_title, the exception from findRequiredView now names "field 'tvTitle' and method 'onClick'" instead of "field 'tvTitle'". That matches how tv_call_kefu is already reported. If tv_title exists but is not a TextView, castView still fails and names "field 'tvTitle'", just as findRequiredViewAsType did.

Some concrete cases. With today's lines, tapping the title leads to no call into the activity from this binding, and tapping the service button calls activity.onClick with that ImageView. With the new lines, tapping the title calls activity.onClick with the TextView whose id is R.id.tv_title. Tapping the service button behaves exactly as before, except that the listener instance it reaches is shared with the title. Since DebouncingOnClickListener debounces through state shared by all of its instances, a rapid pair of taps across the two views is debounced just as two taps on the same view would be. After unbind, both views have a null click listener, and every bound field on the activity is null as before.

A test should inflate the screen, bind it, and perform a click on tv_title. It should then assert that onClick received that view, and do the same for tv_call_kefu. After unbind, clicking either view must not reach the activity. A second unbind must still throw IllegalStateException. Binding against a layout without tv_title should throw, and the message should include the new "who" text.

@@ -1,8 +1,8 @@
 /*
  * Binds NewHouseListActivity's views in ButterKnife's generated style. The constructor looks up
  * each required view in source by id, assigns it to the activity's package-visible field and
- * routes clicks on tv_call_kefu through a DebouncingOnClickListener to activity.onClick. unbind
- * undoes all of this and may run only once per binding.
+ * routes clicks on tv_title and tv_call_kefu through one shared DebouncingOnClickListener to
+ * activity.onClick. unbind undoes all of this and may run only once per binding.
  */
 package properties.a181.com.a181.activity;
 
@@ -28,32 +28,40 @@
     private NewHouseListActivity activity;
 
     /**
-     * Kept so that unbind can detach the click listener it set.
+     * Kept so that unbind can detach the click listeners it set: clickView is tv_call_kefu,
+     * titleClickView is tv_title.
      */
     private View clickView;
+    private View titleClickView;
     @UiThread
     public NewHouseListActivity_ViewBinding(NewHouseListActivity activity, View source) {
         this.activity = activity;
+        // One listener instance serves every clickable view; doClick receives the view that was
+        // tapped, so activity.onClick can tell them apart.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                activity.onClick(clicked);
+            }
+        };
+        View view;
         // findRequiredViewAsType throws if the id is absent from source or the view is not of the
         // given type.
         activity.fvTop = Utils.findRequiredViewAsType(source, R.id.fv_top, "field 'fvTop'", FilterView.class);
         activity.rcHouseList = Utils.findRequiredViewAsType(source, R.id.rc_house_list, "field 'rcHouseList'", LoadingRecyclerView.class);
-        activity.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // Clickable views are looked up once as a plain View, so the same instance serves both the
+        // field cast and the click listener.
+        view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onClick'");
+        activity.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        titleClickView = view;
+        view.setOnClickListener(listener);
         activity.topBarView = Utils.findRequiredViewAsType(source, R.id.top_bar_v, "field 'topBarView'", TopBarView.class);
         activity.vRefreshView = Utils.findRequiredViewAsType(source, R.id.v_refresh, "field 'vRefreshView'", SwipeRefreshLayout.class);
         activity.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", LinearLayout.class);
-        View view;
-        // Looked up once as a plain View, so the same instance serves both the field cast and the
-        // click listener.
         view = Utils.findRequiredView(source, R.id.tv_call_kefu, "field 'tvCallKefu' and method 'onClick'");
         activity.tvCallKefu = Utils.castView(view, R.id.tv_call_kefu, "field 'tvCallKefu'", ImageView.class);
         clickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -70,9 +78,11 @@
         target.vRefreshView = null;
         target.container = null;
         target.tvCallKefu = null;
-        // The anonymous listener holds the activity passed to the constructor, so removing it
-        // releases that reference.
+        // The shared listener holds the activity passed to the constructor, so removing it from
+        // both views releases that reference.
         this.clickView.setOnClickListener(null);
         this.clickView = null;
+        this.titleClickView.setOnClickListener(null);
+        this.titleClickView = null;
     }
 }
